The auto-hide time of an alert runs on when nobody can see it. If the app goes to the background just after the slide-in, the alert hides by the clock, and the reader returns to find it leaving or gone. The time should stand still while the alert's window is not visible, then continue with what was left, but with at least one second, or the whole duration if that is shorter. An alert should also leave only once: a hide call during the slide-out must not restart it, and no leftover timer may cut a later showing short.

The auto-hide logic currently consists of two identical pairs of statements. When the slide-in ends, `onAnimationEnd` creates a `Runnable { hide() }`, stores it in `hideRunnable` and posts it with `duration`. When a swipe is released, `onSwipeStateChanged` does the same again. The only cancellation among these lines is the `removeCallbacks` call at the start of a swipe. Nothing here records when a timer started, so nothing can tell how much of it has been used.

The first consequence concerns the background. A delayed post on a view keeps running when the window stops being visible. Take the default `duration` of 3000 and a slide-in that ends at uptime 10000. If the user leaves the app at 11200, the alert has been readable for 1200 ms, yet `hide` still runs at 13000. The slide-out then probably waits for the next drawn frame, so the user comes back to an alert that is already on its way out.

The second consequence is that `hide` can run twice for one showing. It neither cancels the pending `hideRunnable` nor remembers that it has been called. `PendingDialogClickListener` calls `hide` on the current alert, so a tap can land shortly before the timer expires. With the timer due at 13000 and a tap at 12900, `hide` starts `slideOutAnimation` and, 100 ms later, starts the same animation object again. The alert jumps back to the beginning of its slide-out.

A swipe around the slide-in has a related flaw. If it is released before the slide-in ends, `onSwipeStateChanged` posts one runnable, and `onAnimationEnd` then posts another and overwrites the field. The first one can no longer be cancelled. If instead the slide-in ends while a finger is still swiping, `onAnimationEnd` starts the timer in the middle of the swipe, which is exactly what the swipe handling means to prevent.

All of these come from the same gap: the view does not know which stage it is in or whether its countdown may run. I therefore want one explicit `phase` with the values ENTERING, SHOWN and LEAVING, and one small set of countdown functions that every caller goes through. A boolean in `hide` plus an extra `removeCallbacks` would cure the double slide-out, but it would leave the swipe overlap and the background case to be patched separately.

`startCountdown` always cancels what is pending, stores the time left in `remainingMillis`, and posts only if the alert is in SHOWN, is not being swiped and has a visible window. An infinite alert never gets past that check, so it keeps staying up. Because the time is stored even when nothing is posted, the event that ends the obstacle can start the countdown correctly. `hideRunnable` stays a public nullable property, and it now also tells whether the countdown is running, since it is null whenever nothing is pending.

For the background signal I choose `onWindowVisibilityChanged` rather than window focus. Focus also moves to a dialog, and an alert shown while a dialog holds the focus would then never go away by itself. Window visibility matches the question that matters here, namely whether the window can be seen at all. The time is measured with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` schedules against.

With the first example, the new lines pause at 11200 with `elapsed` equal to 1200, so `remainingMillis` becomes 1800. If the window is visible again at 60000, `hide` is posted for 61800. The reader gets the 3000 ms in two parts, and no callback of the countdown is pending in between.

A strict remainder has one awkward case. If the window disappears after 2900 ms, only 100 ms are left, and the alert would vanish almost as soon as the user returns. `pauseCountdown` therefore keeps at least `MIN_RESUME_MILLIS`, which is 1000, but never more than the time the countdown last started with. The 100 ms become 1000, while an alert with a `duration` of 500 resumes with 500 and does not outgrow its own setting.

A swipe keeps its present rule that a release grants the full `duration`, not the remainder. Someone who has just touched the alert is probably still reading it, and the comment on `duration` already promises this. What changes is that a release during ENTERING posts nothing, because the end of the slide-in will do it, and a release after `hide` no longer schedules another one. If the slide-in ends during a swipe, the time is only stored and the release starts the countdown.

In `hide`, the call returns early when `phase` is already LEAVING; otherwise it sets LEAVING and cancels the countdown before the slide-out begins. The existing catch block logs an exception and carries on, so I restore the earlier phase there. Without that, a slide-out that failed to start would block every later attempt. In the second example, the tap at 12900 cancels the runnable due at 13000, and the slide-out runs through once.

`onAnimationEnd` moves to SHOWN only from ENTERING, so a slide-in callback that arrives after `hide` cannot undo LEAVING. The phase is set before the shown listeners run. If one of them calls `hide`, the following `startCountdown` sees LEAVING and posts nothing, whereas today that listener would be followed by a fresh timer. The listeners themselves still run in the same loop and at the same point.

An attach replays the slide-in, so it has to count as a fresh showing: `phase` returns to ENTERING and `swiping` to false. Detaching cancels the countdown. At present a timer from an earlier attach survives the detach and could end the next showing too soon. One point still has to be checked outside this class: `SwipeDismissCallback` probably forwards its swipe state to `onSwipeStateChanged`. If it handles `hideRunnable` itself instead, a null there is harmless for `removeCallbacks`, but the new swipe rules would not apply.

Tests should use a controllable main looper and clock. They should pin down the 1800 ms remainder, the 1000 ms minimum, and the short-`duration` case. Further cases are a second `hide` during the slide-out, a shown listener that calls `hide`, a swipe released before the slide-in ends, and a detach followed by a new attach. An infinite alert should go through a hidden and visible window without ever getting a `hideRunnable`.

@@ -1,14 +1,17 @@
 /*
  * A full-screen alert overlay: a shell layout whose ViewStub is filled with the view model's
  * layout. Attaching it to a window plays a slide-in. When the slide-in ends, the shown listeners
- * run and, unless the duration is infinite, hide is posted after duration milliseconds. hide
+ * run and, unless the duration is infinite, a countdown of duration milliseconds starts that ends
+ * in hide. The countdown stands still while the window is not visible and is held by a swipe. hide
  * slides the alert out, sets it to GONE and posts an AlertRemoveRunnable, which detaches it and
- * runs the removed listeners. Equality and hashing follow the view model alone, and AlertManager's
+ * runs the removed listeners; further hide calls during that time are ignored.
+ * Equality and hashing follow the view model alone, and AlertManager's
  * queue relies on this to spot duplicate alerts.
  */
 package app.alert
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +27,28 @@
 class AlertView(context: Context, val viewModel: AlertViewModel) : FrameLayout(context, null, 0),
     View.OnClickListener,
     Animation.AnimationListener, SwipeDismissTouchListener.Callbacks {
+    /**
+     * The pending hide while the countdown runs, and null whenever the countdown stands still.
+     */
     var hideRunnable: Runnable? = null
+
+    /**
+     * How far the alert has come since it was last attached. The countdown runs only in SHOWN,
+     * and hide does nothing in LEAVING.
+     */
+    private var phase = Phase.ENTERING
+
+    private var swiping = false
+
+    /**
+     * Time the countdown still has to run, as of its last start or pause.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * When the countdown last started, on the uptime clock that postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
 
     val shownListeners: ArrayList<Task> = ArrayList<Task>()
     val removedListeners = ArrayList<Action>()
@@ -35,7 +59,8 @@
 
     /**
      * Delay in milliseconds from the end of the slide-in, or the end of a swipe, to hide; 3000
-     * keeps the alert up for three seconds.
+     * keeps the alert up for three seconds. Time during which the window is not visible does not
+     * count.
      */
     internal var duration: Long = 3000
     val enableInfiniteDuration: Boolean = viewModel.enableInfiniteDuration
@@ -101,15 +126,16 @@
     }
 
     /**
-     * Pauses auto-hide during a swipe: the pending hideRunnable is cancelled, and on release a new
-     * one is posted with the full duration unless the alert is infinite.
+     * Holds the countdown during a swipe and restarts it with the full duration on release. A
+     * release before the slide-in has ended posts nothing, because the end of the slide-in starts
+     * the countdown itself; a release after hide has no effect either.
      */
     override fun onSwipeStateChanged(v: View, swipingInProgress: Boolean) {
+        swiping = swipingInProgress
         if (swipingInProgress) {
-            removeCallbacks(hideRunnable)
-        } else if (!this.enableInfiniteDuration) {
-            hideRunnable = Runnable { hide() }
-            postDelayed(hideRunnable, duration)
+            cancelCountdown()
+        } else {
+            startCountdown(duration)
         }
     }
 
@@ -122,9 +148,15 @@
     }
 
     /**
-     * Hides the alert by animating it out and removing it
+     * Hides the alert by animating it out and removing it. Once the slide-out has been started,
+     * further calls are ignored until the alert is attached again.
      */
     fun hide() {
+        if (phase == Phase.LEAVING) return
+        val phaseBefore = phase
+        phase = Phase.LEAVING
+        // hide may come from a tap while the countdown is still running.
+        cancelCountdown()
         val anim = slideOutAnimation
         try {
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -150,8 +182,46 @@
             })
             startAnimation(anim)
         } catch (ex: Exception) {
+            // The slide-out did not start, so a later hide may try again.
+            phase = phaseBefore
             AppLogger.d(Log.getStackTraceString(ex))
         }
+    }
+
+    /**
+     * Starts the countdown to hide afresh with the given time. While the alert is not in SHOWN, is
+     * being swiped or has no visible window, the time is only stored for a later start.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+        remainingMillis = millis
+        val mayRun = phase == Phase.SHOWN && !swiping && windowVisibility == VISIBLE
+        if (enableInfiniteDuration || !mayRun) return
+
+        val runnable = Runnable {
+            hideRunnable = null
+            hide()
+        }
+        hideRunnable = runnable
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, millis)
+    }
+
+    /**
+     * Stops a running countdown and stores the time it had left. At least MIN_RESUME_MILLIS are
+     * kept, so the alert does not vanish at once on return, but never more than it started with.
+     */
+    private fun pauseCountdown() {
+        if (hideRunnable == null) return
+        cancelCountdown()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        val shortest = minOf(MIN_RESUME_MILLIS, remainingMillis)
+        remainingMillis = maxOf(remainingMillis - elapsed, shortest)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(hideRunnable)
+        hideRunnable = null
     }
 
     /**
@@ -206,15 +276,17 @@
      * listener for that animation.
      */
     override fun onAnimationEnd(animation: Animation) {
-        // notify listeners, then schedule hiding unless the duration is infinite
+        // A slide-in that ends after hide was called must not undo LEAVING.
+        if (phase == Phase.ENTERING) {
+            phase = Phase.SHOWN
+        }
+
+        // notify listeners, then start the countdown; it stays off if a listener called hide
         for (listener in shownListeners) {
             listener.execute()
         }
 
-        if (!this.enableInfiniteDuration) {
-            hideRunnable = Runnable { hide() }
-            postDelayed(hideRunnable, duration)
-        }
+        startCountdown(duration)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -223,6 +295,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attach is a fresh showing, whatever state the previous one ended in.
+        phase = Phase.ENTERING
+        swiping = false
         // The listener is set before the animation is assigned, so the start and end callbacks
         // reach this view; each attach to a window replays the slide-in.
         slideInAnimation.setAnimationListener(this)
@@ -233,9 +308,36 @@
         super.onDetachedFromWindow()
         // Unhooks the listener on detach, so a detached alert gets no slide-in callbacks.
         slideInAnimation.setAnimationListener(null)
-    }
+        // A countdown left running could end the next showing too early.
+        cancelCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the window is not visible, as when the app is in the background,
+     * and continues with the time left once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseCountdown()
+        } else if (hideRunnable == null) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * ENTERING lasts from attach to the end of the slide-in, SHOWN until hide, and LEAVING from
+     * hide until the alert is attached again.
+     */
+    private enum class Phase { ENTERING, SHOWN, LEAVING }
 
     private companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Least time an alert stays up after its window becomes visible again, unless its
+         * duration is shorter.
+         */
+        const val MIN_RESUME_MILLIS = 1000L
     }
 }
